The factory accepts any integer id, and every id without a branch of its own quietly returns the shared fallback object. A mistyped id, such as 92 for 9, or a negative one, still builds a factory. That factory then hands back an object of an unrelated type, and the cast only fails much later, far from the mistake. Ids that match no branch should be refused when the factory is created, with a message naming the bad id. The fallback value must stay reachable through one well-defined id. Valid ids must keep producing exactly what they produce now.

Right now the constructor stores whatever int it receives. invoke() switches on it, with cases 0 through 28 and a default branch. The default reads g1.b_2.a and returns g1.a_2.a, and the field's Javadoc says so outright: ids 0 to 28 have their own branch, and any other value, negatives included, falls to the default. So the object acts as a catch-all. Every id outside that range is silently legal and yields the same shared static.

That is the weakness. The default branch is a real value that some caller presumably wants, but it is also where every mistake lands. Take new ProviderFactory(92). It constructs fine, and its invoke() returns g1.a_2.a. A caller expecting the xc.c_2 from id 9's neighbourhood, or the j_2 from case 9 itself, gets an unrelated object. The failure shows up later as a ClassCastException or wrong behaviour, somewhere that says nothing about the id. A negative id, say -1, behaves the same way. Nothing anywhere points back to the call that passed the bad number.

The fix I want is to make the fallback an explicit, named id and reject everything else at construction time. The natural choice is 29, the next number after the last real branch. Ids 0 to 28 keep their branches untouched. Id 29 returns g1.a_2.a exactly as the default does today. Any other id makes the constructor throw an IllegalArgumentException whose message gives the accepted range and the offending value.

The known callers pass 0 (the rememberSaveable init that expects a String), 1 and 2 (the two holders), and 8. All of those stay valid and get the same results as before. Other code may still rely on the default branch through some id I do not know. It is probably 29, since that is where a catch-all after 0 to 28 would sit, but that still has to be checked across the program before this lands. Any caller found using a different out-of-range id needs to switch to 29. That is the one behavioural difference the task asks for.

I considered other shapes. I could leave the constructor alone and throw only from invoke(), but that moves the failure away from the construction site again. These factories are often built once in a holder and invoked lazily much later, so the error would still appear far from its cause. I could also keep the default as the fallback and just log odd ids. That leaves the wrong object flowing through, and a log line is easy to miss. Failing in the constructor is the only option that points straight at the bad call.

For the check itself I name the three meaningful numbers: FIRST_ID as 0, LAST_BRANCH_ID as 28, and FALLBACK_ID as 29. FALLBACK_ID has to be a compile-time constant because it becomes a case label, and a static final int initialised with a literal qualifies. Naming them also keeps the range in the Javadoc, the check and the switch from drifting apart when a branch is added.

The acceptance test sits in a public static isValidId(int). It returns true when the id lies between FIRST_ID and LAST_BRANCH_ID inclusive, or equals FALLBACK_ID. I write it as two conditions rather than one range to FALLBACK_ID. That way the check keeps meaning "has a branch or is the fallback" even if the fallback number ever stops being adjacent to the last branch. Making it public lets a caller that computes an id at run time test it first instead of catching the exception. The constructor calls the same method, so the two cannot disagree.

In invoke(), the old default becomes case FALLBACK_ID with the same body: read g1.b_2.a, return g1.a_2.a. The Java switch still needs a default, or the compiler complains about a missing return. I make it throw an IllegalStateException naming the id. The field is final and only set after the check, so in ordinary use this line cannot run. It only guards against the check being bypassed, and there it is better to fail than to slip back into handing out the fallback for an unknown id.

Boundary values to get right: -1 and 30 must be rejected, and 0, 28 and 29 must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both conditions and are rejected. The comparisons are plain >= and <= with no arithmetic, so nothing can overflow.

Here is how inputs play out. Under the present lines, new ProviderFactory(92).invoke() returns g1.a_2.a. Under the new lines, new ProviderFactory(92) throws IllegalArgumentException with the message "ProviderFactory id must be between 0 and 29, got 92", and no factory exists to be invoked later. For new ProviderFactory(29).invoke() the result is g1.a_2.a both before and after, the same shared object on every call. For new ProviderFactory(0).invoke() both versions return a fresh 36-character UUID string, because case 0 is untouched.

Several comments become false and need fixing. The class header gains a sentence on which ids are accepted and why the rest are refused. The field Javadoc no longer claims that negatives fall to the default. The invoke() Javadoc names the fallback id where it used to say "the default". The comment on the old default, which says any id outside 0 to 28 returns g1.a_2.a, is rewritten for the fallback case only. The constructor gets an @throws note so the new failure is documented where callers look.

I leave every numbered branch alone. The null-returning cases 1, 2 and 8 still just read their static and return null. The serializer cases still allocate a new xc.c_2 or d0_2 per call. Case 28's arithmetic stays as it is. Nothing about what a valid id produces, or about object identity between calls, changes.

A test should pin down the following. Constructing with 0, 1, 2, 8, 28 and 29 succeeds. Constructing with -1, 30, 92 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending id. isValidId agrees with the constructor for all of these. invoke() for id 29 returns the same instance across two calls, and that instance is the one the old default returned. One existing branch, say id 0 returning a String, is checked as well to show valid ids are unaffected.

The exception type is IllegalArgumentException from java.lang, so no import is needed. The error message builds its range from the named constants, so it will stay correct if the range grows.

@@ -3,8 +3,11 @@
  * construction. The values include a random UUID string, an OkHttpClient that shares
  * MusicRepository's connection pool, colour and h3 values, and, most often, an xc.c_2 or d0_2
  * built around a serializer paired with one of the app's response or payload types. The only state
- * an instance keeps is its id, so invoke() can be called any number of times. ProviderHolderOne
- * and ProviderHolderTwo create instances with ids 1 and 2 and hand them to z_2.
+ * an instance keeps is its id, so invoke() can be called any number of times. Ids 0 to 28 select
+ * their own branch and id 29 selects the shared fallback value; any other id is rejected when the
+ * instance is constructed, so a mistyped id fails at the call site instead of quietly producing a
+ * value of an unrelated type. ProviderHolderOne and ProviderHolderTwo create instances with ids 1
+ * and 2 and hand them to z_2.
  */
 package app.wiring;
 
@@ -48,20 +51,49 @@
 
 // Shared factory; the id picks which value invoke() produces.
 public final class ProviderFactory implements yb.a_2 {
+    /** Lowest id that has a branch of its own in invoke(). */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id that has a branch of its own in invoke(). */
+    public static final int LAST_BRANCH_ID = 28;
+
+    /** Id that selects the shared fallback value g1.a_2.a. */
+    public static final int FALLBACK_ID = 29;
+
     /**
      * Selects the branch of invoke() for the object's whole life. Ids 0 to 28 have their own
-     * branch, and any other value, negatives included, falls to the default.
+     * branch and id 29 returns the shared fallback value. No other id is accepted.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is neither between 0 and 28 nor 29, since such an id
+     *     has no branch and would otherwise produce the fallback value by accident
+     */
     public ProviderFactory(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "ProviderFactory id must be between " + FIRST_ID + " and " + FALLBACK_ID
+                            + ", got " + id);
+        }
         this.id = id;
     }
 
     /**
+     * Tells whether id can be passed to the constructor, for callers that work out the id at run
+     * time and would rather check it than catch the exception.
+     */
+    public static boolean isValidId(int id) {
+        return (id >= FIRST_ID && id <= LAST_BRANCH_ID) || id == FALLBACK_ID;
+    }
+
+    /**
      * Each call runs exactly one branch, and most branches allocate their result there, so two
      * calls with the same id usually give distinct objects. The exceptions are the null-returning
-     * branches and the default, which returns one shared static.
+     * branches and the fallback id 29, which returns one shared static.
+     *
+     * @throws IllegalStateException if the id has no branch, which the constructor already rules
+     *     out
      */
     @Override
     public final Object invoke() {
@@ -248,13 +280,17 @@
                 // Adds 65536 to the int returned by bc.e_2.a.e(2147418112), and the sum is boxed
                 // as an Integer.
                 return bc.e_2.a.e(2147418112) + 65536;
+            case FALLBACK_ID:
+                {
+                    o2_2 local = g1.b_2.a;
+                    // The fallback id returns g1.a_2.a, which is the same object on every call.
+                    return g1.a_2.a;
+                }
             default:
-                {
-                    o2_2 local = g1.b_2.a;
-                    // Any id outside 0 to 28 returns g1.a_2.a, which is the same object on every
-                    // call.
-                    return g1.a_2.a;
-                }
+                // The constructor only accepts ids that have a branch above, so this point is
+                // reached only if that check is bypassed; fail loudly rather than hand back a
+                // value of the wrong type.
+                throw new IllegalStateException("ProviderFactory has no branch for id " + id);
         }
     }
 }
